The touch interception code in DepthTabRecyclerView repeats itself. Taking over a finger as the active pointer is written out once for the first finger and again for later ones, the pixel rounding is spelled out at every coordinate, and the horizontal and vertical scroll checks are mirrored conditions that must be kept in step by eye. The saved reference point is also named as if it held the latest position, though moves are measured from where the finger went down. Please have each rule stated once and the point named for what it is, with every gesture decided exactly as today.

The interception method does three small jobs, and each one is written out more than once. It records which finger is active and where it landed, it turns float coordinates into whole pixels, and it decides whether the travel so far justifies taking the gesture from the children. None of this is wrong today. The weakness is that a correction to any of these rules has to be made in several places, and a missed one gives a list that behaves differently per finger or per axis.

The recording job appears in the ACTION_DOWN and ACTION_POINTER_DOWN cases. Both set activePointerId, then lastTouchX and lastTouchY. The only real difference is the pointer index: the first case uses 0 and the second uses actionIndex. The first case also reads e.getX() and e.getY() without an index, which on MotionEvent means index 0, so a single method taking the index covers both. Each case still records before it calls the base class, so that order holds.

I could go further and let the two cases share one body, since actionIndex should be 0 for a plain down event. I prefer to keep them apart. The explicit 0 says what is meant without relying on that detail, and the comment about a new finger becoming the active pointer belongs to the second case only. With one call in each, there is little left to share.

The scroll decision is the part most likely to go wrong. The horizontal condition asks that the list can scroll horizontally, that Math.abs(dx) is greater than touchSlop, and that dx is at least as large as dy unless the list also scrolls vertically. The vertical condition is the same sentence with every name swapped. A reader has to compare six names across two long lines to be sure they really mirror each other, and they do.

So I write the rule once, for an axis and its cross axis, and ask it twice with the arguments swapped. The first branch and the else-if both do nothing but set startScroll to true, so joining the two questions with a logical or gives the same answer. The comparisons stay as they are: strictly greater for the slop, greater or equal for dominance. A travel of exactly touchSlop still does not start a scroll, and a perfect diagonal past the slop still does on any axis that can scroll.

Take a vertical-only list with touchSlop 8, a finger down at (100, 200) and a move to (104.6, 214.3). The present lines round the move to 105 and 214, giving dx 5 and dy 14. The horizontal condition fails at once because that axis cannot scroll; the vertical one holds because 14 exceeds 8 and is at least 5, so startScroll is true. Under the new lines the horizontal question gets 5 and 14 and answers false, the vertical question gets 14 and 5 and answers true, and the result is the same.

The example already in the comment works out too. In a horizontal-only list, dx 10 with dy 20 passes the slop but fails dominance, and the vertical axis cannot scroll, so both versions leave the gesture with the child. If the same list could scroll both ways, the cross-axis flag would be true, dominance would no longer matter, and both versions would set startScroll. That comment sits just above the decision and remains accurate, so I leave it there.

After the decision, an if and else assign true or false to b from startScroll && super.onInterceptTouchEvent(e). That is simply the value of the expression, so I assign it directly. The short circuit matters here: the base class is not asked when startScroll is false, and operand order keeps it that way. Calling the base class first would let it process moves that are held back from it today.

For the rounding I want one small method that keeps the current arithmetic, adding 0.5f and casting to int. Math.round looks like the natural replacement, but it is not equivalent below zero. For -3.4 the cast yields -2, while Math.round yields -3. A finger dragged past the top or left edge can probably produce such coordinates, and a one-pixel shift near the slop would change the decision. This is meant to be a tidy-up, so I keep the cast and carry its explanation along to the method.

The names lastTouchX and lastTouchY mislead. They are set when a finger goes down, and the move case only subtracts them to get dx and dy, so they hold a start point. Someone trusting the name might refresh them on every move, and a slow drag would then never add up to more than touchSlop. Every line that uses them is being rewritten anyway, so calling them startTouchX and startTouchY costs nothing extra. They are private, so nothing outside the class can depend on the old names.

In the move case I also drop the x and y locals and compute dx and dy directly inside the branch for a list that is not yet dragging. While dragging, the present lines fetch and round those coordinates without using them. Skipping that has no visible effect, since reading a coordinate changes nothing. The dragging branch itself still hands the event straight to the base class.

VipChangeFragment finds this view by id and casts it to DepthTabRecyclerView, and that keeps working because no public or protected member changes. A test worth having feeds move events to lists scrolling horizontally, vertically and both ways, with travel at the slop, one pixel past it, and on an exact diagonal. It should also put a second finger down and check that moves are then measured from that finger's landing point. Those cases pin the comparisons and the swapped arguments, which are two of the places where this tidy-up could slip.

@@ -22,8 +22,11 @@
      * is not intercepted.
      */
     private int activePointerId = -1;
-    private int lastTouchY;
-    private int lastTouchX;
+    /**
+     * Where the active pointer went down, in whole pixels. Moves are measured from this point.
+     */
+    private int startTouchX;
+    private int startTouchY;
     private int touchSlop;
 
     public DepthTabRecyclerView(Context context) {
@@ -68,50 +71,34 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                //store the active pointer ID
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                // truncating.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                recordTouchStart(e, 0);
                 b = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the active pointer, and its position becomes the new
                 // reference point.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                recordTouchStart(e, actionIndex);
                 b = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //find the index of the active pointer and fetch its position
                 final int pointerIndex = MotionEventCompat.findPointerIndex(e, activePointerId);
                 if (pointerIndex >= 0) {
-                    final int x = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                    final int y = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
                     if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                        final int dx = x - lastTouchX, dy = y - lastTouchY;
-                        boolean startScroll = false;
+                        final int dx = roundToPixel(MotionEventCompat.getX(e, pointerIndex)) - startTouchX;
+                        final int dy = roundToPixel(MotionEventCompat.getY(e, pointerIndex)) - startTouchY;
                         final boolean canHorizontallyScroll = getLayoutManager().canScrollHorizontally();
                         final boolean canVerticallyScroll = getLayoutManager().canScrollVertically();
                         // Example with touchSlop 8 in a horizontal-only list: dx 10 with dy 20
                         // fails because the vertical travel is larger, so the child keeps the
                         // gesture, while dx 20 with dy 10 passes. When both axes can scroll,
                         // either axis past the slop is enough.
-                        if (canHorizontallyScroll && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canVerticallyScroll)) {
-                            //位移超过touchSlop且方向占优时才开始滚动
-                            startScroll = true;
-                        } else if (canVerticallyScroll && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canHorizontallyScroll)) {
-                            startScroll = true;
-                        }
+                        final boolean startScroll =
+                                passesSlop(dx, dy, canHorizontallyScroll, canVerticallyScroll)
+                                || passesSlop(dy, dx, canVerticallyScroll, canHorizontallyScroll);
                         // The base class must also agree to intercept; otherwise false is
                         // returned.
-                        if (startScroll && super.onInterceptTouchEvent(e)) {
-                            b = true;
-                        } else {
-                            b = false;
-                        }
+                        b = startScroll && super.onInterceptTouchEvent(e);
                     } else {
                         // Already dragging, so the base class decides as usual.
                         b = super.onInterceptTouchEvent(e);
@@ -124,4 +111,32 @@
         }
         return b;
     }
+
+    /**
+     * Makes the pointer at the given index the active one and its position the start point.
+     */
+    private void recordTouchStart(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        startTouchX = roundToPixel(MotionEventCompat.getX(e, pointerIndex));
+        startTouchY = roundToPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    /**
+     * Checks the travel along one axis. The axis must be scrollable, the travel must exceed
+     * touchSlop, and it must be at least as large as the travel across unless the list can
+     * scroll that way too.
+     */
+    private boolean passesSlop(int along, int across, boolean canScrollAlong,
+                               boolean canScrollAcross) {
+        return canScrollAlong
+                && Math.abs(along) > touchSlop
+                && (Math.abs(along) >= Math.abs(across) || canScrollAcross);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+     */
+    private static int roundToPixel(float position) {
+        return (int) (position + 0.5f);
+    }
 }
